The invoice-records tab does its setup in a long, repetitive way. Every view lookup repeats its own cast. The blank list header is built inline with a bare 1dp literal. The rule for showing the bottom tip after a refresh is an if/else with two nearly identical setVisibility calls, inside an anonymous listener whose parameter shadows a local of the same name. Please simplify this setup so each piece reads on its own. Behaviour must stay exactly as it is: the same layout, the same 1dp header, and the same tip visibility, including when the adapter is null.

The fragment builds its screen in createContentView. It inflates the common right-hand layout and then pulls out three views: the SwipeRefreshLayout, the ListView and the bottom TextView. Each pull is written out as a cast around contentView.findViewById with its own id. After that it builds a bare View, gives it AbsListView.LayoutParams with MATCH_PARENT width and a height of DensityUtil.dp2px(getActivity(), 1.0F), and adds it as the list header. Nothing is wrong with the result. The method simply mixes three jobs, and the header height is an unnamed 1.0F in the middle of a long argument list.

initData has a similar problem. It declares a local named adapter only to pass it once to setAdapter. It then registers an anonymous OnRefreshStateChangeListener whose onEndRefresh parameter is also named adapter. That parameter shadows the local, so a reader has to stop and work out which adapter the emptiness check uses. The check is an if/else whose two branches differ only in the constant passed to tipText.setVisibility. The comment above it has to explain that a null adapter falls into the visible branch.

I want to pull these pieces apart without changing what happens on screen. First, a small generic helper, findView, takes the root view and an @IdRes id and returns the view typed to whatever the assignment expects. This removes the three repeated casts. The unchecked cast is confined to one place and marked with @SuppressWarnings. IdRes comes from androidx.annotation, which the file already imports Nullable from, so the only new import is from a library already in use. I keep this helper private and static because it does not touch the fragment's state.

Second, the header construction moves into createBlankHeader, and in createContentView it becomes a single addHeaderView call. The 1.0F becomes a named constant, HEADER_HEIGHT_DP, next to the fields, so the one-dp decision is visible at the top of the class. The value passed to dp2px stays 1.0F, and the header is still created with getActivity() as its context. The pixel height is therefore identical.

Third, the tip logic moves into updateBottomTip(IDataAdapter). It computes one boolean, empty, as adapter != null && adapter.isEmpty(), then makes a single setVisibility call with GONE when empty and VISIBLE otherwise. The condition is copied exactly, so the null case keeps its current meaning. The comment about null counting as non-empty moves into the helper's Javadoc, where it stays true. The listener body shrinks to one call, and the shadowing confusion goes away because the outer local is gone: the adapter is constructed inline inside setAdapter.

I consider two alternatives and reject both. One is to have the fragment implement OnRefreshStateChangeListener itself. That would add two public methods to a class other code constructs, for no gain over a one-line anonymous body. The other is to relabel the call order in initData so the listener is registered before refresh(). That may well be worth doing, but it could change whether the first onEndRefresh reaches the tip. This is a pure simplification, so the order stays exactly as it is. The public fields refreshLayout, listView, refreshHelper and tipText also keep their names and visibility, since other code might read them.

Here are the tip results for the three possible inputs. With a null adapter, the current condition is false, so the else branch sets VISIBLE. The new empty flag is false, so the ternary also yields VISIBLE. With an adapter whose isEmpty() returns true, today's code sets GONE, and the new code computes empty as true and sets GONE. With a non-empty adapter, both give VISIBLE. For the header, both old and new pass 1.0F and MATCH_PARENT into the same LayoutParams constructor.

The onDestroy guard and the destroy call stay as they are. The new helpers sit after onDestroy at the end of the class, so the lifecycle methods still read first. The no-argument construction used by the opening activity, new BillRightFragment(), is unaffected, because no constructor or public member changes. The class header comment still describes the behaviour correctly: a 1dp blank header, and the tip shown only when the list has rows.

For a test, a Robolectric-style check could drive updateBottomTip through onEndRefresh with a null adapter, an empty adapter and a non-empty adapter, and assert VISIBLE, GONE and VISIBLE respectively. A second check should confirm that after createContentView the ListView has exactly one header view, and that its layout height equals dp2px of one dp. That pins the constant to its old value.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,16 +36,16 @@
     public MVCSwipeRefreshHelper refreshHelper;
     public TextView tipText;
 
+    private static final float HEADER_HEIGHT_DP = 1.0F;
+
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView =  inflater.inflate(R.layout.fragment_vp_common_right, container, false);
-        refreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.refresh_layout);
+        refreshLayout = findView(contentView, R.id.refresh_layout);
         refreshHelper = new MVCSwipeRefreshHelper(refreshLayout);
-        listView = (ListView) contentView.findViewById(R.id.listview);
-        tipText = (TextView) contentView.findViewById(R.id.tv_bottom_tip);
-        View headerView = new View(getActivity());
-        headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getActivity(), 1.0F)));
-        listView.addHeaderView(headerView);
+        listView = findView(contentView, R.id.listview);
+        tipText = findView(contentView, R.id.tv_bottom_tip);
+        listView.addHeaderView(createBlankHeader());
         return contentView;
     }
 
@@ -53,8 +54,7 @@
      */
     @Override
     public void initData() {
-        BillRecordListAdapter adapter = new BillRecordListAdapter(getActivity());
-        refreshHelper.setAdapter(adapter);
+        refreshHelper.setAdapter(new BillRecordListAdapter(getActivity()));
         refreshHelper.setDataSource(new InvoiceListDataSource(getActivity()));
         refreshHelper.refresh();
         refreshHelper.setOnStateChangeListener(new OnRefreshStateChangeListener() {
@@ -63,12 +63,7 @@
             }
             @Override
             public void onEndRefresh(IDataAdapter adapter, Object result) {
-                // A null adapter counts as non-empty here, so the tip stays visible.
-                if (adapter != null && adapter.isEmpty()){
-                    tipText.setVisibility(View.GONE);
-                }else {
-                    tipText.setVisibility(View.VISIBLE);
-                }
+                updateBottomTip(adapter);
             }
         });
     }
@@ -80,4 +75,25 @@
             refreshHelper.destory();
         }
     }
+
+    /**
+     * Hides the bottom tip when the list is empty. A null adapter counts as non-empty,
+     * so the tip stays visible.
+     */
+    private void updateBottomTip(IDataAdapter adapter) {
+        boolean empty = adapter != null && adapter.isEmpty();
+        tipText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private View createBlankHeader() {
+        View headerView = new View(getActivity());
+        headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(getActivity(), HEADER_HEIGHT_DP)));
+        return headerView;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, @IdRes int id) {
+        return (T) root.findViewById(id);
+    }
 }
